When the photo gallery fails to load, every failure ends the same way with almost nothing to tell the causes apart. A response the API rejects, including an unauthorized one, is still logged as "gallery loaded". Network failures and crashes share one generic message. A missing response, or missing stored credentials, turns into a null dereference or a request that can only be refused.

Each failure should still end on the retryable error layout, but with a log message that says what went wrong and carries the return code where there is one.

Today the request path has two exits. galleryLoaded handles any response the API sends back. Its first action is Timber.v("gallery loaded"), and only after that does it check the return code: a code other than 401 that is also non-negative goes to setupUI, and anything else goes to setupErrorUI. galleryError handles a throwable from the observable with a single Timber.e(throwable, "gallery load error") and then shows the same error layout. From the user's side this works well enough, because each failure lands on the error layout, which retries on tap. From the developer's side the logs are close to useless for telling failures apart.

Here are two examples. If the server answers with return code 401, the log today says "gallery loaded" at verbose level, and then the error layout appears with nothing logged about why. A code of -1 behaves the same way. After my change, 401 logs a warning that the request was rejected as unauthorized (return code 401). A -1 logs a warning that the request failed with return code -1. A code of 0 logs "gallery loaded (return code 0)" and builds the gallery, as it does now.

The null case is the second gap. If the observable emits a null model, galleryLoaded calls getReturnCode on it and throws. The subscription uses subscribe with an onNext and onError pair, so RxJava probably routes that exception back into galleryError. The user then sees the error layout, and the log blames a generic "gallery load error" with a NullPointerException. I want a direct check at the top of galleryLoaded that logs an empty response and shows the error layout. I could instead map the null away in the observable chain, but galleryLoaded is protected and is the single place that reads the model, so checking it there keeps the decision in one spot.

For the same reason I wrap the setupUI call in a catch for RuntimeException. setupUI builds the adapter from the response, and a malformed model could make that fail. Such a failure would probably also be routed into galleryError and logged as a load error, which points at the network when the fault is in the data. Catching it where it happens lets the message name the real problem, "could not build gallery from response", with the return code attached, before falling back to setupErrorUI. Loading is already hidden by then, so the error layout takes its place cleanly.

In galleryError I split on java.io.IOException. Connection failures and timeouts are expected on a phone and are exactly what the retry tap exists for, so they become warnings with a "network error" message. Everything else keeps the error level but says "unexpected error". I considered matching the HTTP exception type of the API client, but this class does not depend on that library and I don't want to add it here. The IOException check needs only the standard library and one new import.

I also name the 401 through a private constant. The number is now used in a branch of its own, and a name makes it clear that it is the API's unauthorized code and not an arbitrary threshold. The comment above the branches stays true in substance. 0 still leads to setupUI, and 401 or -1 still lead to the error layout. I extend the comment to say that each now gets its own message.

The last gap is in requestPhotoGallery. It reads the email and password from UserController and sends them without checking. If either one is null or empty, the API can only refuse the request, and that refusal then comes back looking like any other failure. I reorder the method slightly so the old subscription is still dropped first, then check the credentials. If they are missing, it logs that the gallery was not requested and why, shows the error layout, and returns before building the call. The loading layout is made visible at the top of the method, and setupErrorUI hides it again, so the screen ends in the same state as after a refused request. A tap on the error layout goes through reload and lands back in requestPhotoGallery. If the credentials have been stored by then, the request goes out normally.

Nothing outside the class changes. MainActivity still creates the fragment with its no-argument constructor. The generated view binding still calls reload, showExtraPointGallery and showPlanogramGallery, and I leave those alone. galleryLoaded and galleryError keep their signatures. The visible outcome of every failure is still the error layout. The only visible difference is that missing credentials skip the network round trip.

A test should pin down several things. A null model passed to galleryLoaded leaves the error layout visible and mAdapter null, without throwing. Return codes 401 and -1 show the error layout, and 0 builds the adapter. An IOException and an IllegalStateException passed to galleryError both show the error layout. With an empty stored password, requestPhotoGallery shows the error layout and never subscribes, so mSub stays null.

@@ -43,6 +43,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class PhotoGalleryFragment extends Fragment {
 
     /**
@@ -59,6 +61,10 @@
      * Only the latest request is kept here, and requestPhotoGallery replaces it on each call.
      */
     private Subscription mSub;
+    /**
+     * Return code the API uses when it rejects the stored credentials or the auth token.
+     */
+    private static final int RETURN_CODE_UNAUTHORIZED = 401;
 
     @BindView(R.id.galleryTabLayout)
     LinearLayout galleryTabLayout;
@@ -226,13 +232,22 @@
         String email = UserController.INSTANCE.getUserEmail();
         String password = UserController.INSTANCE.getUserPassword();
 
-        Observable<GalleryResponseModel> call = JogaJuntoApiService.INSTANCE.getGalleryAPI().retrievePhotoGallery(getString(R.string.auth_token), email, password);
         // Dropping the previous subscription stops an earlier request's result from also reaching
         // galleryLoaded or galleryError after a retry.
         if (mSub != null) {
             mSub.unsubscribe();
             mSub = null;
         }
+
+        // Without stored credentials the API can only reject the request, so the error layout is
+        // shown right away instead of sending it.
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            Timber.w("gallery not requested: no stored email or password");
+            setupErrorUI();
+            return;
+        }
+
+        Observable<GalleryResponseModel> call = JogaJuntoApiService.INSTANCE.getGalleryAPI().retrievePhotoGallery(getString(R.string.auth_token), email, password);
 
         // Results are moved to the main thread because both callbacks change views.
         mSub = call
@@ -244,21 +259,41 @@
     }
 
     protected void galleryLoaded(GalleryResponseModel galleryResponseModel) {
-        Timber.v("gallery loaded");
-
+        if (galleryResponseModel == null) {
+            Timber.e("gallery load failed: empty response");
+            setupErrorUI();
+            return;
+        }
+
+        int returnCode = galleryResponseModel.getReturnCode();
         // Only a non-negative code other than 401 counts as success. For example, 0 leads to
-        // setupUI, while 401 or -1 leads to the error layout.
-        if (galleryResponseModel.getReturnCode() != 401
-                && galleryResponseModel.getReturnCode() >= 0) {
-
-            setupUI(galleryResponseModel);
+        // setupUI, while 401 or -1 leads to the error layout, each with its own log message.
+        if (returnCode == RETURN_CODE_UNAUTHORIZED) {
+            Timber.w("gallery request rejected: unauthorized (return code %d)", returnCode);
+            setupErrorUI();
+        } else if (returnCode < 0) {
+            Timber.w("gallery request failed with return code %d", returnCode);
+            setupErrorUI();
         } else {
-            setupErrorUI();
+            Timber.v("gallery loaded (return code %d)", returnCode);
+            try {
+                setupUI(galleryResponseModel);
+            } catch (RuntimeException e) {
+                Timber.e(e, "could not build gallery from response (return code %d)", returnCode);
+                setupErrorUI();
+            }
         }
     }
 
     protected void galleryError(Throwable throwable) {
-        Timber.e(throwable, "gallery load error");
+        // Network failures are expected on a bad connection and can be retried from the error
+        // layout, so they are logged as warnings; anything else points to a bug or a bad
+        // response and is logged as an error.
+        if (throwable instanceof IOException) {
+            Timber.w(throwable, "gallery load failed: network error");
+        } else {
+            Timber.e(throwable, "gallery load failed: unexpected error");
+        }
 
         setupErrorUI();
     }
